When a packet is cut short, say the connection drops halfway through a header, an int or a string body, the reading methods let a bare EOFException escape with no message. The class promises that malformed input is reported as a CommunicationException carrying the invalid-response message, and a truncated packet is malformed input. Callers cannot tell a peer that closed cleanly between packets from one that sent half a packet. A stream that ends before the first header byte should still be reported as it is today. An end anywhere later should be reported as an invalid response that names the field being read.

Every primitive reader in this class hands straight through to DataInputStream. readInt returns in.readInt(), readLong returns in.readLong(), readBoolean returns in.readByte() != 0, and readNullableString reads its length with in.readInt() and then loops over readByte. Each of these throws java.io.EOFException when the stream runs dry. None of them catches it. The class comment says malformed input comes back as a CommunicationException carrying ProtocolConstants.INVALID_RESPONSE_MESSAGE. That holds for negative counts, negative string lengths, unallocatable lengths and unexpected nulls. It does not hold for the most common kind of malformed input on a socket, a packet that stops partway through.

Take a stream holding only the two bytes 0x00 0x01 and call readInt. Today the caller gets an EOFException whose message is null. Nothing says what was being read or that the response was bad. The same holds for readNullableString when the length field says 5 and only "ab" follows. The loop reads two bytes, readByte throws on the third, and the caller sees the same bare EOFException. The comment above that loop describes exactly this and leaves it at that.

The problem has two sides. A stream that ends before any byte of a packet has arrived is how a peer closes a connection between requests. Callers reasonably treat that as an ordinary end of conversation. A stream that ends after some bytes of a packet have arrived means the response is broken. Today both cases come out as the same exception type with the same empty message. I want to keep the first exactly as it is and turn the second into the invalid-response error the class already uses for bad data.

The only point where "before any byte of a packet" is meaningful is the start of readHeader, because every packet begins with the magic long. Other readers are always called after a header has been read, so an end of stream inside them is always a truncation. readHeader needs to tell an end of stream at byte zero from one at bytes one to seven of the magic. DataInputStream.readLong cannot report how many bytes it got before failing. So I read the first byte with in.read(), which returns -1 at end of stream instead of throwing. If it is negative, I throw a plain new EOFException(), just as readLong would have, so the clean-close case keeps its current type and its null message.

Otherwise I build the magic myself. I start from that first byte and, seven times, shift left by 8 and OR in in.readUnsignedByte(). Because read() yields 0 to 255, the first byte lands unsigned in the top eight bits after the seven shifts. A first byte of 128 or more still gives a negative long, exactly as readLong would produce. For HEADER_MAGIC, 123456789, the top four bytes are zero and the low four are 0x07 0x5B 0xCD 0x15, and the assembled value matches. The magic comparison and its existing IOException text stay unchanged. An EOFException thrown inside the seven-byte loop becomes a truncation error naming the header magic number. The following readInt for the type is wrapped the same way and named "packet type". The error-packet branch that follows calls readString, and that gets the new behaviour through readNullableString without further work.

I considered wrapping the whole body of readHeader in one catch. That would turn the clean-close EOF into an invalid response as well, which is exactly the distinction I want to keep. I also considered pushing the stream back with a PushbackInputStream. That would mean wrapping the caller's stream, and the wrapper would swallow state the caller owns. Reading one byte and assembling the rest is local and costs nothing.

For the rest I add one small private factory, truncated(what). It returns a CommunicationException built with ProtocolConstants.INVALID_RESPONSE_MESSAGE and the detail "Stream ended while reading " plus the field name. This is the same two-argument constructor that readCount and readNullableString already use. readCount already throws a CommunicationException from a method declared to throw IOException, so throwing the new one from the same kind of method compiles the same way. I do not attach the EOFException as a cause. I cannot be sure how CommunicationException sets its cause, and calling initCause on a throwable whose cause is already set fails at runtime. The field name carries the useful information anyway.

readInt, readLong and readBoolean each get a try around their single read, naming "int", "long" and "boolean". readCount goes through readInt, so a cut-off count is covered with no change of its own. That keeps the existing negative-count message intact for the case where a whole int did arrive.

readNullableString needs two wraps. The length read is named "string length". For the body I replace the for loop with a counter that lives outside the try, so the catch can report progress. With length 5 and "ab" present, the new message is "Stream ended while reading string, got 2 of 5 bytes". The old comment about readByte throwing EOFException becomes false, so I rewrite it to say a short body is reported as an invalid response. The out-of-memory guard and the null marker handling stay exactly as they are. A huge bogus length that can be allocated now ends in the same truncation message with the byte counts, not an anonymous EOFException.

The class comment also needs a sentence. It already promises that malformed input is reported as a CommunicationException, but it should say that an end of stream inside a packet counts as malformed and an end before a header does not. The readHeader javadoc gets the same point, since it is the one method whose EOF behaviour splits.

Compatibility matters here. The round trip in the existing tests writes complete fields and reads them back, so none of the new catch blocks fire there. The test that expects readString to throw CommunicationException still gets one: either a null string trips the existing "Unexpected null string" check, or an exhausted stream now trips the truncation check instead of leaking an EOFException. The two error-packet tests through readHeader are complete packets and behave as before. Code elsewhere that catches IOException around these calls probably still catches the new exception, since CommunicationException is most likely an IOException subtype. Code that specifically catches EOFException to detect a closed peer still sees it when the close falls between packets. Only a mid-packet cut changes type, and that is the point of the task. I need one new import, java.io.EOFException.

Tests should pin down several things. readHeader on an empty stream throws EOFException. readHeader on three bytes of magic throws CommunicationException. readHeader with a full magic but only two bytes of type throws CommunicationException. A header whose first byte is 0x80 is rejected by the magic check with the same negative value readLong would produce, showing sign handling matches readLong. readInt, readLong and readBoolean on empty streams each throw CommunicationException. readNullableString with a declared length of 5 and two body bytes throws with the got-2-of-5 detail. A stream holding only part of a length int throws as well. Finally, a cut inside an error packet's message should surface as the truncation error, not as the error packet's own CommunicationException, since the message never fully arrived.

Nothing on the writing side changes. The wire format, the magic value, the null marker of -1 and the one-byte boolean all stay as they are. Only how a reader reports a short stream is different.

@@ -4,7 +4,10 @@
  * type of 0 marks an error packet whose body is a string message, and readHeader turns it into a
  * CommunicationException. Strings travel as a 4-byte length followed by the encoded bytes, and the
  * length -1 stands for null. Malformed input is reported as a CommunicationException carrying
- * ProtocolConstants.INVALID_RESPONSE_MESSAGE.
+ * ProtocolConstants.INVALID_RESPONSE_MESSAGE. A stream that ends before the first byte of a header
+ * is reported as a plain EOFException, since that is how the other side closes the connection
+ * between packets; a stream that ends anywhere inside a packet has cut it short and counts as
+ * malformed input, so it is reported as a CommunicationException naming the field being read.
  */
 package com.alvero.controller;
 
@@ -13,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +42,8 @@
 
     /**
      * Returns the packet type after checking the magic; command names the request in the
-     * exceptions thrown for error packets.
+     * exceptions thrown for error packets. An end of stream before the first magic byte throws
+     * EOFException; an end of stream after it throws a CommunicationException.
      */
     public static int readHeader(@NotNull DataInputStream in, @NotNull String command) throws IOException {
         if (in == null) {
@@ -47,11 +52,31 @@
         if (command == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
-        long magic = in.readLong();
+        // A stream that ends before the first header byte means the other side closed the
+        // connection between packets, which stays a plain EOFException; a stream that ends any
+        // later has cut the packet short. The magic is assembled byte by byte so the two cases
+        // can be told apart, big-endian like readLong.
+        int first = in.read();
+        if (first < 0) {
+            throw new EOFException();
+        }
+        long magic = first;
+        try {
+            for (int i = 1; i < 8; i++) {
+                magic = (magic << 8) | in.readUnsignedByte();
+            }
+        } catch (EOFException e) {
+            throw truncated("header magic number");
+        }
         if (HEADER_MAGIC != magic) {
             throw new IOException("Invalid header magic number:" + magic);
         }
-        int type = in.readInt();
+        final int type;
+        try {
+            type = in.readInt();
+        } catch (EOFException e) {
+            throw truncated("packet type");
+        }
         if (type == 0) {
             String errMsg = readString(in);
             // An error that names an unknown packet type is reported with the command attached, so
@@ -94,7 +119,11 @@
         if (in == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        return in.readInt();
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw truncated("int");
+        }
     }
 
     /**
@@ -123,7 +152,11 @@
         if (in == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        return in.readByte() != 0;
+        try {
+            return in.readByte() != 0;
+        } catch (EOFException e) {
+            throw truncated("boolean");
+        }
     }
 
     public static void writeLong(@NotNull DataOutputStream out, long data) throws IOException {
@@ -137,7 +170,11 @@
         if (in == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        return in.readLong();
+        try {
+            return in.readLong();
+        } catch (EOFException e) {
+            throw truncated("long");
+        }
     }
 
     public static void writeNullableString(@NotNull DataOutputStream out, @Nullable String data) throws IOException {
@@ -169,7 +206,12 @@
         if (in == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        int length = in.readInt();
+        final int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            throw truncated("string length");
+        }
         // -1 is the null marker from writeNullableString; any other negative can only come from
         // bad data.
         if (length == -1) return null;
@@ -184,9 +226,16 @@
         } catch (OutOfMemoryError e) {
             throw new CommunicationException(ProtocolConstants.INVALID_RESPONSE_MESSAGE, "Cannot allocate " + length + " bytes");
         }
-        // readByte throws EOFException if the stream ends before length bytes arrive.
-        for (int i = 0; i < b.length; i++) {
-            b[i] = in.readByte();
+        // A stream that ends before length bytes arrive is reported as an invalid response that
+        // tells how many bytes did arrive.
+        int received = 0;
+        try {
+            while (received < b.length) {
+                b[received] = in.readByte();
+                received++;
+            }
+        } catch (EOFException e) {
+            throw truncated("string, got " + received + " of " + length + " bytes");
         }
         return StringCodec.decode(b);
     }
@@ -206,6 +255,15 @@
         return s;
     }
 
+    /**
+     * Builds the exception for a stream that ends in the middle of a packet; what names the field
+     * that was being read so the message tells how far the packet got.
+     */
+    @NotNull
+    private static CommunicationException truncated(@NotNull String what) {
+        return new CommunicationException(ProtocolConstants.INVALID_RESPONSE_MESSAGE, "Stream ended while reading " + what);
+    }
+
     public static void flush(@NotNull DataOutputStream out) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
